The interstitial listener's failure paths leave the caller guessing. If a load fails, the ad error is thrown away. If reporting the failure throws, the caller is never told the ad is closed. If the auto-show after a load throws, or the host activity is already finishing, the caller's AdCallback never hears back and the app waits for an ad that will never appear. On show, any hiccup in the bookkeeping silently skips onShow. Video errors disappear without a trace. Every failure path should end with the caller notified, and should leave a readable warning naming the placement and the stage that failed.

This listener is the only thing that tells the caller's AdCallback what happened to an interstitial. The callback has two signals, onShow and onClose. Every outcome of a load and show cycle should end in one of them. Today several paths end in neither, and the rest only call printStackTrace with no context.

Take onInterstitialAdLoadFail. It calls AdEventReporter.report and then callback.onClose(), with no try block. If the reporter throws, the exception leaves the listener and onClose is never reached. The caller keeps waiting for an interstitial that failed to load. The adError itself is only passed to the null check. Its details are never surfaced, so a developer cannot tell a no-fill from a network problem or a bad placement. I want the failure logged with the placement and adError.getFullErrorInfo(). AdError is already imported from the ad library, and that method is part of its public error type. I also want the report wrapped so that the close notification always happens.

onInterstitialAdLoaded is the worst case. When auto-show is on, it calls interstitial.show(activity) and then reports, all unguarded. If the activity is already finishing by the time the load completes, showing into it is pointless. Depending on the network adapter it either throws or does nothing. Either way, no onInterstitialAdShow or onInterstitialAdClose is likely to follow, so the caller hangs. I plan to check activity.isFinishing() first. If it is finishing, I log a warning naming the placement, tell the caller the ad is closed, and return. If show itself throws, I do the same. The report after a successful show gets its own guard, because a reporting failure should not be mistaken for a show failure.

In onInterstitialAdShow, one try block covers the show-state update, the counter increment, the report, the XorStringTable call and callback.onShow(). Because onShow comes last, a failure anywhere in the bookkeeping skips it. The ad is then on screen, but the caller believes it never appeared. I want to split this into two guarded steps: bookkeeping first, then onShow. The order of the calls stays the same and onShow still comes last. The only difference is that onShow now runs even when the earlier steps fail. The two auto-show and auto-reload setters stay outside any guard, as they are now.

The close paths need one consistent shape. callback.onClose() is reached from the close event, from a load failure and now from the two show failures. If the caller's own onClose throws, that exception would propagate into the ad SDK's dispatch. The existing code already chooses to contain exceptions around callback.onShow(), so containing them around onClose follows the file's own precedent. I will add a small private helper that invokes onClose inside a try block and logs a failure with the stage that triggered it. A second helper formats a warning as "Interstitial <stage> failed for placement <placementId>" and passes the throwable along. Both are private, so nothing outside the class depends on them.

For the warnings themselves I use android.util.Log with a fixed tag instead of printStackTrace. printStackTrace gives a bare stack with no placement and no stage. Once the listener contains failures instead of letting them escape, the log line is the only evidence left. The placement used is the listener's own placementId field. That field is what AdManager passes in when it builds the listener, so it is available even when no ATAdInfo exists, as in the load-fail and loaded callbacks.

I considered a flag so that onClose fires at most once per listener. Auto-reload and auto-show suggest the same listener may probably serve several load cycles, so a one-shot flag could swallow legitimate later closes. I am not adding one. Every new path that calls onClose returns right after, so no single callback invocation produces two closes.

onInterstitialAdVideoError currently drops its AdError entirely. I will log it with the placement and the full error info. I will not notify the callback from there, because a video error during playback is probably followed by the SDK's own close event, and closing early could produce a double onClose. The two other video callbacks have no failure path, so I leave them alone.

onInterstitialAdClicked already catches around its report, but only with printStackTrace. It now uses the same warning helper with a "click report" stage, so the output names the placement. Its behaviour is otherwise unchanged. The caught variables are renamed from ignored to e, since they are no longer ignored.

Here is how this looks for placement "p1". First, the load fails and the reporter throws a RuntimeException. Today the exception escapes and callback.onClose() never runs. With the new lines, a warning "Interstitial load failed for placement p1: …" carries the full error info. A second warning, "Interstitial load-fail report failed for placement p1", carries the stack. Then onClose runs once. Second, auto-show is on and show throws IllegalStateException. Today the exception leaves onInterstitialAdLoaded and nothing reaches the callback. With the new lines, "Interstitial show failed for placement p1" is logged, onClose runs, and the report is skipped, because nothing was shown.

Some cases stay as they are. With auto-show off, onInterstitialAdLoaded still does nothing. On the success paths the calls happen in the same order and the callbacks fire the same way. The encoded byte arrays passed to decode are left exactly as they are. The auto-show flag is still cleared only in onInterstitialAdShow, so a failed auto-show leaves it set, as today.

A test should pin down a few things. With an activity whose isFinishing returns true and auto-show on, onInterstitialAdLoaded must call onClose exactly once and never call show. With a stubbed show that throws, onClose must be called once and no exception may escape. With a reporter that throws during load failure, onClose must still be called. With a throwing step in the show bookkeeping, onShow must still be called. Finally, a callback whose onClose throws must not make any listener method throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -42,6 +43,20 @@
         return new String(xorResult, StandardCharsets.UTF_8);
     }
 
+    private static final String TAG = "InterstitialListener";
+
+    private void warn(String stage, Throwable error) {
+        Log.w(TAG, "Interstitial " + stage + " failed for placement " + placementId, error);
+    }
+
+    private void notifyClose(String stage) {
+        try {
+            callback.onClose();
+        } catch (Exception e) {
+            warn(stage + " close callback", e);
+        }
+    }
+
 
     @Override
     public void onInterstitialAdClicked(@llL1lL111l1lll ATAdInfo atAdInfo) {
@@ -52,8 +67,8 @@
             AdEventReporter.report(atAdInfo, atAdInfo.getPlacementId(), decode(
                     new byte[]{}, new byte[]{}),
                     decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            warn("click report", e);
         }
     }
 
@@ -62,7 +77,7 @@
         Checks.checkNotNullParameter(atAdInfo, decode(
                 new byte[]{},
                 new byte[]{}));
-        callback.onClose();
+        notifyClose("close");
     }
 
     @Override
@@ -70,18 +85,40 @@
         Checks.checkNotNullParameter(adError, decode(
                 new byte[]{},
                 new byte[]{}));
-        AdEventReporter.report(null, placementId, decode(
-                new byte[]{}, new byte[]{}),
-                decode(new byte[]{}, new byte[]{}));
-        callback.onClose();
+        Log.w(TAG, "Interstitial load failed for placement " + placementId + ": "
+                + adError.getFullErrorInfo());
+        try {
+            AdEventReporter.report(null, placementId, decode(
+                    new byte[]{}, new byte[]{}),
+                    decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            warn("load-fail report", e);
+        }
+        notifyClose("load-fail");
     }
 
     @Override
     public void onInterstitialAdLoaded() {
         if (AdManager.INSTANCE.isInterstitialAutoShow()) {
-            interstitial.show(activity);
-            AdEventReporter.report(null, placementId,
-                    decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Interstitial loaded for placement " + placementId
+                        + " but the host activity is finishing; not showing it");
+                notifyClose("show skipped");
+                return;
+            }
+            try {
+                interstitial.show(activity);
+            } catch (Exception e) {
+                warn("show", e);
+                notifyClose("show");
+                return;
+            }
+            try {
+                AdEventReporter.report(null, placementId,
+                        decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+            } catch (Exception e) {
+                warn("loaded report", e);
+            }
         }
     }
 
@@ -100,9 +137,13 @@
                     new byte[]{}, new byte[]{}),
                     decode(new byte[]{}, new byte[]{}));
             XorStringTable.INSTANCE.bumpVersion(activity);
+        } catch (Exception e) {
+            warn("show bookkeeping", e);
+        }
+        try {
             callback.onShow();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            warn("onShow callback", e);
         }
 
     }
@@ -119,6 +160,8 @@
         Checks.checkNotNullParameter(adError, decode(
                 new byte[]{},
                 new byte[]{}));
+        Log.w(TAG, "Interstitial video error for placement " + placementId + ": "
+                + adError.getFullErrorInfo());
     }
 
     @Override
